When every earlier rule ties, the friend-list ordering settles the last tie by subtracting one scaled worldAux term from the other. That difference can overflow for terms far apart. Then the comparison reports the wrong sign and can say two entries each sort before the other, which breaks any sort that relies on a consistent comparator. The same arithmetic sits in all three copies of the rule chain. The last tie-break should give the correct order for every pair of int values in every compare path. Results should still be negative, zero or positive as today.

The ordering runs through the same rule chain in three places: compareFriends, which every interface compare method funnels into, compareByWorld, and compareWithoutFlags. Each chain first ranks by world and then by the membersOnly and highPriority flags. When all of those tie, it falls through to a final expression. That expression scales both worldAux fields by 493572503 and returns their difference. The order is this minus other when this entry's scaled worldId is non-zero, and other minus this when it is zero.

The weakness is the subtraction. Both scaled terms are plain ints, and the multiplication wraps freely, so either term can land anywhere in the int range. Subtracting two arbitrary ints does not reliably give a result with the correct sign. Once the true difference leaves the int range, the result wraps and the sign flips.

Take two entries on non-zero worlds with equal flags, where this entry's scaled worldAux term is 2000000000 and the other's is -2000000000. The true difference is 4000000000, which wraps to -294967296. The current code therefore returns a negative value and puts the larger term first, though the rule for non-zero worlds is smaller first. A worse case is a term of Integer.MIN_VALUE against 0. Compared one way the result is MIN_VALUE - 0, which is negative. Compared the other way it is 0 - MIN_VALUE, which wraps back to MIN_VALUE and is also negative. Each entry claims to sort before the other. That breaks the comparator's antisymmetry, and a sort over the friend list can then produce an unstable order or give up with a contract violation.

The fix is to stop subtracting and compare the two terms with Integer.compare, which never overflows. I want one small static helper that takes the two scaled terms and a flag for whether this entry's world is non-zero. With the flag set it compares mine against theirs, and otherwise theirs against mine. That keeps the direction rule exactly as it stands today: smaller first on a non-zero world, larger first when both worlds are zero. Only the arithmetic that decides the sign changes.

I considered writing Integer.compare inline in each chain instead of adding a helper. But the direction switch on worldId is exactly the sort of detail that drifts when it is copied three times. The three chains also test worldId with the operands in different orders, 250013891 * this.worldId in one place and this.worldId * 250013891 in another. One helper with the direction as a boolean keeps the three call sites identical in intent. I keep the helper private and static, since no other class needs it.

The three chains themselves are the other half of the problem. compareByWorld and compareWithoutFlags are written out in full. Their documentation already states that they give the same result for every pair, and the class comment states that they repeat the compareFriends chain. Fixing the overflow means touching every copy. Leaving compareWithoutFlags as a second full copy invites the next fix to miss one of them. So compareWithoutFlags should simply return compareByWorld(other). The promise in its comment then holds by construction rather than by careful copying. A null argument still ends in a NullPointerException that propagates as is, because compareByWorld dereferences other the same way and neither method wraps errors.

I am not folding compareFriends into compareByWorld, although that might look tidier. compareFriends checks the guard between the first and second rules and wraps any RuntimeException through RenderOrderComparator.wrapError with its own label. compareByWorld by design does neither. Delegating in either direction would either wrap exceptions that compareByWorld is documented to let through, or move the guard check to a different point in the chain. So compareFriends keeps its chain and only its final return switches to the helper.

One thing a caller can notice is the magnitude of the result. The subtraction returned the difference itself, so 3 against 7 on non-zero worlds gave -4, and on zero worlds gave 4. With Integer.compare the same pairs give -1 and 1. All the earlier rules in the chain already return exactly -1 or 1, so the whole method now returns only -1, 0 or 1. The comment inside compareFriends uses the -4 and 4 example, so it has to change to say -1 and 1. The compareFriends documentation only says a negative value means this entry lists first. I want it to state the full -1, 0 or 1 range, so nobody relies on the size of the result. The class comment also says the two extra methods repeat the chain; it should now say that compareByWorld repeats it and compareWithoutFlags defers to it, and that the tie-break no longer overflows.

The callers I know of go through the collection and compareTo paths. The friend list fetches entries and casts them to FriendEntry, and nothing I know of reads the numeric size of the comparison. A sort only needs the sign, so the narrower range cannot change any ordering that was already correct. refreshFriends is unrelated to ordering and stays untouched. The guard handling in compareFriends also stays as is, including the IllegalStateException for the reserved value once the first rule does not decide.

Edge cases mostly concern the direction flag and equal terms. When the two scaled terms are equal, Integer.compare returns 0 in either direction, as the subtraction did. When this entry's world is zero, the earlier world rules guarantee that the other entry's world is zero too. That is why testing only this.worldId was always enough, and the helper keeps that single test. The scaling by 493572503 still happens before the comparison, so the ordering is still over the scaled values and not the raw fields. The scaling is only no longer followed by a subtraction that can wrap.

A test should pin down antisymmetry in the tie case. Two entries with non-zero worlds other than the current one, equal flags, and worldAux fields chosen so that the scaled terms are Integer.MIN_VALUE and 0. a.compareTo(b) and b.compareTo(a) must have opposite signs. Under the current code both are negative. A second case should set both worlds to zero and check that the larger scaled term sorts first. A third should check that compareWithoutFlags and compareByWorld agree on both orientations of each pair, and that the 3 and 7 example now yields -1 and 1.

Beyond that, sorting a list with such extreme values through compareTo should finish and produce a consistent order. That is the property the overflowing subtraction quietly broke.

@@ -3,8 +3,9 @@
  * it comes through, casts its argument to FriendEntry and runs that chain. An entry on the
  * client's current world comes first. Next, an entry with a non-zero world goes before one with
  * world zero, then membersOnly before not, then highPriority before not, and worldAux breaks the
- * last tie. compareByWorld and compareWithoutFlags repeat the same chain without the guard
- * parameter, and refreshFriends stands apart, only clearing a shared cache.
+ * last tie, compared without subtraction so that far-apart values cannot overflow and flip the
+ * order. compareByWorld repeats the same chain without the guard parameter, compareWithoutFlags
+ * defers to compareByWorld, and refreshFriends stands apart, only clearing a shared cache.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    }
 
    /**
-    * Returns a negative value when this entry lists before other. The first two rules compare the
+    * Returns -1 when this entry lists before other, 1 when it lists after and 0 on a full tie.
+    * The first two rules compare the
     * scaled worldId against the scaled client.currentWorld, so a change of current world can
     * reorder the same pair between calls. The shown callers never pass the reserved guard value.
     */
@@ -70,13 +72,22 @@
          } else {
             // Past the world rules both worlds are zero or both are non-zero, so testing only
             // this.worldId is enough. Example: with non-zero worlds, equal flags and worldAux
-            // terms 3 and 7, this gives 3 - 7 = -4 and this entry goes first; with both worlds
-            // zero it gives 7 - 3 = 4.
-            return 0 != this.worldId * 250013891?493572503 * this.worldAux - 493572503 * other.worldAux:other.worldAux * 493572503 - this.worldAux * 493572503;
+            // terms 3 and 7, this gives -1 and this entry goes first; with both worlds zero it
+            // gives 1.
+            return compareWorldAux(493572503 * this.worldAux, other.worldAux * 493572503, 0 != this.worldId * 250013891);
          }
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "rm.am(" + ')');
       }
+   }
+
+   /**
+    * Orders two scaled worldAux terms, the smaller first when onWorld is set and the larger first
+    * when it is not. Integer.compare is used instead of subtracting, since the difference of two
+    * arbitrary ints can overflow and report the wrong sign.
+    */
+   private static int compareWorldAux(int mine, int theirs, boolean onWorld) {
+      return onWorld?Integer.compare(mine, theirs):Integer.compare(theirs, mine);
    }
 
    @Override
@@ -148,32 +159,15 @@
       } else if(!this.highPriority && other.highPriority) {
          return 1;
       } else {
-         return 0 != 250013891 * this.worldId?493572503 * this.worldAux - 493572503 * other.worldAux:other.worldAux * 493572503 - this.worldAux * 493572503;
+         return compareWorldAux(493572503 * this.worldAux, other.worldAux * 493572503, 0 != 250013891 * this.worldId);
       }
    }
 
    /**
-    * Gives the same result as compareByWorld for every pair, flag rules included.
+    * Gives the same result as compareByWorld for every pair, flag rules included, by deferring
+    * to it.
     */
    int compareWithoutFlags(FriendEntry other) {
-      if(this.worldId * 250013891 == 372409427 * client.currentWorld && client.currentWorld * 372409427 != 250013891 * other.worldId) {
-         return -1;
-      } else if(372409427 * client.currentWorld == other.worldId * 250013891 && this.worldId * 250013891 != client.currentWorld * 372409427) {
-         return 1;
-      } else if(0 != 250013891 * this.worldId && 0 == other.worldId * 250013891) {
-         return -1;
-      } else if(0 != 250013891 * other.worldId && this.worldId * 250013891 == 0) {
-         return 1;
-      } else if(this.membersOnly && !other.membersOnly) {
-         return -1;
-      } else if(!this.membersOnly && other.membersOnly) {
-         return 1;
-      } else if(this.highPriority && !other.highPriority) {
-         return -1;
-      } else if(!this.highPriority && other.highPriority) {
-         return 1;
-      } else {
-         return 0 != this.worldId * 250013891?493572503 * this.worldAux - 493572503 * other.worldAux:other.worldAux * 493572503 - this.worldAux * 493572503;
-      }
+      return this.compareByWorld(other);
    }
 }
